When a dashboard item is filtered out, the calling code only learns that it is hidden, not why. An item a guest could unlock by checking in or logging in looks exactly like one that is never shown. A screen therefore cannot offer a fitting hint, such as asking the guest to log in.

Please make it possible to ask, for an item and a given check-in and login state, which rule keeps it off the dashboard, or to learn that nothing does. The existing yes/no filters must give the same answers as today, and must never disagree with the reason.

The filter already works out why an item is dropped, but it throws the knowledge away. In filterDashboardItemsByAppRules each rule is its own branch: the InfoPage action, guest-only, unchecked-only, logged-in-only, not-logged-in-only and finally isHidden. Every one of them ends in the same false. The two filter methods then combine that boolean with the result of VisibilityFilter, so by the time a caller sees the answer, seven distinct causes have become one value. DashboardDataService uses that value inside an Rx filter, which is fine for dropping items but useless for explaining anything.

The need is to keep the cause without changing the decision. The simplest route would be a second method beside the existing one that repeats the conditions and returns a reason. I don't want that: two copies of the same order of rules would drift apart the first time someone adds a flag to DashboardAction and updates only one of them. So the rule chain itself should yield the reason, and the boolean methods should be derived from it. The chain becomes a private getAppRulesReason returning a HiddenReason, and filterDashboardItemsByAppRules keeps its name, parameters and boolean result by testing that for null.

Above that sits a public getHiddenReason, which first asks the app rules and, only if they find nothing, asks VisibilityFilter. Both filter methods become a null test on it. That preserves the short circuit of the present && expression: the visibility tags are still consulted only after the action rules have passed. I use null for a shown item instead of a constant such as NONE, because a constant meaning "not hidden" inside a type called HiddenReason reads badly. The Javadoc states the null case, since a caller has to handle it.

Take the example in the existing comment, a Bill item for a user who is logged in but not checked in. Today isOnlyForGuest is true and isCheckedIn is false, so the rules return false and filter returns false. Afterwards the same branch returns CHECK_IN_REQUIRED, getHiddenReason passes it on, and filter still returns false because the reason is not null. Now take an item with no action whose tags don't admit the current state. The rules return true today and VisibilityFilter turns the result to false. Afterwards the rules give null, getHiddenReason returns VISIBILITY_TAGS, and filter is again false.

Order matters where several rules reject the same item. If an action is both for guests and for logged-in users, and the user is neither, the check-in branch comes first, so the answer is CHECK_IN_REQUIRED and not LOGIN_REQUIRED. Once the guest checks in, asking again gives the login reason. Returning a set of all failing rules would say more, but it would mean evaluating every rule, including the isHidden supplier, which is deliberately left until every flag check has passed. One reason, the first one found, keeps that property, and I document it as such.

The overload taking DashboardListElementData needs some care. It requires getData() to be non-null, and its comment says the value is dereferenced twice. With the delegation it fetches the model once and hands it over, so that wording would become false and has to change. The requirement itself stays, because a null model still fails as soon as its action is read. I don't add a getHiddenReason for list elements, since a caller holding one can pass its getData().

Visibility tags get a single reason, because VisibilityFilter only hands back a boolean here. Splitting that further would mean changing that class, which goes beyond this need. A hint for such an item can't say whether login or check-in would help, and callers should treat the constant as "no specific advice".

Tests should pin down two things. One is the reason for each branch, including null for an item without an action whose tags allow it, and the check-in reason winning when both check-in and login are missing. The other is agreement: over all four combinations of the two state flags, filter must be true exactly when getHiddenReason is null. It is also worth checking that the isHidden supplier isn't consulted when an earlier flag already rejects the action.

@@ -2,7 +2,8 @@
  * Decides which dashboard items are shown. An item passes only if both the per-action rules from
  * DashboardAction and the visibility tags checked by VisibilityFilter allow it for the current
  * check-in and login state. filterChildrenItems applies this test to a parent's children and
- * replaces them with the sorted items that pass.
+ * replaces them with the sorted items that pass. getHiddenReason names the first rule that keeps
+ * an item off the dashboard.
  */
 package com.gartenix.ilumio.mobile.concierge.logic.dashboard;
 
@@ -16,55 +17,82 @@
 import rx.Observable;
 
 public class DashboardItemsFilter  {
+    public enum HiddenReason {
+        UNSUPPORTED_ACTION,
+        CHECK_IN_REQUIRED,
+        ONLY_BEFORE_CHECK_IN,
+        LOGIN_REQUIRED,
+        ONLY_WITHOUT_LOGIN,
+        ACTION_HIDDEN,
+        VISIBILITY_TAGS
+    }
+
     public static boolean filter(DashboardItemModel item, boolean isCheckedIn, boolean isLoggerUser) {
-        return filterDashboardItemsByAppRules(item, isCheckedIn, isLoggerUser)
-                && VisibilityFilter.filterItemsByVisibility(item.getVisibility(), isCheckedIn, isLoggerUser);
+        return getHiddenReason(item, isCheckedIn, isLoggerUser) == null;
     }
 
     /**
-     * Requires item.getData() to be non-null, because it is dereferenced twice.
+     * Requires item.getData() to be non-null, because its action and visibility are read.
      */
     public static boolean filter(DashboardListElementData item, boolean isCheckedIn, boolean isLoggerUser){
-        return filterDashboardItemsByAppRules(item.getData(), isCheckedIn, isLoggerUser)
-                && VisibilityFilter.filterItemsByVisibility(item.getData().getVisibility(), isCheckedIn, isLoggerUser);
+        return getHiddenReason(item.getData(), isCheckedIn, isLoggerUser) == null;
+    }
+
+    /**
+     * Returns the first rule that hides the item in the given state, or null if the item is shown.
+     * The per-action rules come before the visibility tags.
+     */
+    public static HiddenReason getHiddenReason(DashboardItemModel item, boolean isCheckedIn, boolean isLoggerUser) {
+        final HiddenReason appRulesReason = getAppRulesReason(item, isCheckedIn, isLoggerUser);
+        if (appRulesReason != null) {
+            return appRulesReason;
+        }
+
+        return VisibilityFilter.filterItemsByVisibility(item.getVisibility(), isCheckedIn, isLoggerUser)
+                ? null
+                : HiddenReason.VISIBILITY_TAGS;
     }
 
     public static boolean filterDashboardItemsByAppRules(DashboardItemModel item, boolean isCheckedIn, boolean isLogged){
+        return getAppRulesReason(item, isCheckedIn, isLogged) == null;
+    }
+
+    private static HiddenReason getAppRulesReason(DashboardItemModel item, boolean isCheckedIn, boolean isLogged){
         final DashboardAction action = item.getAction();
 
         // An item without an action skips every rule below and passes.
         if(action == null) {
-            return true;
+            return null;
         }
 
         // InfoPage items are always rejected here, whatever the user's state.
         if (action == DashboardAction.InfoPage) {
-            return false;
+            return HiddenReason.UNSUPPORTED_ACTION;
         }
 
         // For example, Bill for a user who is logged in but not checked in fails at this check.
         if (action.isOnlyForGuest() && !isCheckedIn) {
-            return false;
+            return HiddenReason.CHECK_IN_REQUIRED;
         }
 
         if (action.isOnlyForUnchecked() && isCheckedIn) {
-            return false;
+            return HiddenReason.ONLY_BEFORE_CHECK_IN;
         }
 
         if (action.isOnlyForLoggedUser() && !isLogged) {
-            return false;
+            return HiddenReason.LOGIN_REQUIRED;
         }
 
         if (action.isOnlyForNotLoggedUser() && isLogged) {
-            return false;
+            return HiddenReason.ONLY_WITHOUT_LOGIN;
         }
 
         // Checked last, so the supplier runs only once every flag check has passed.
         if (action.isHidden()){
-            return false;
+            return HiddenReason.ACTION_HIDDEN;
         }
 
-        return true;
+        return null;
     }
 
     public static void filterChildrenItems(DashboardListElementData data, boolean isCheckedIn, boolean isLogged){
